On the front-of-check capture screen, the capture button's state depends on which of two view model signals arrives last. It can become tappable again while a photo is being taken, or after one is captured and the screen is about to move on. The help menu item also stays available during that time, and the instructions can remain over the captured photo until their delay ends. From the start of a capture, neither the button nor help should respond until the screen is ready for a photo again. The instructions should disappear as soon as the photo is captured.

The capture button's enabled flag has two independent writers. The isTakingPhoto observer sets ibCapture.isEnabled to !isTakingPhoto, and the isFrontPhotoCaptured observer sets the same property to !isPhotoCaptured. Neither looks at the other's value, and the comment between them admits that whichever LiveData emits last decides the result. The button should be enabled only when both values are false, and no line expresses that rule today.

A normal capture can show the problem. Suppose isTakingPhoto emits true, then isFrontPhotoCaptured emits true, then isTakingPhoto emits false. The present lines set isEnabled to false, then false, then true, so the button is live again although the photo already exists. If the last two values arrive the other way round, the final write is false and the screen looks right. The correctness of the button therefore depends on an order that this fragment does not control.

A second sequence fails in the same way. If isTakingPhoto is true and isFrontPhotoCaptured then delivers false, which can happen when a view starts observing during a capture, the second observer enables the button in the middle of that capture. With the combined rule, those same two values give a state with isTakingPhoto true and isPhotoCaptured false, and the button stays disabled.

The moment after the capture matters because the screen then leaves by itself. The file comment says that the preview shows for a moment before the host's flow moves on, and PREVIEW_DELAY is 1000 milliseconds. A second tap within that second could start another capture while the first one is already on its way to the next screen.

The help item has a related gap. The menu is inflated from menu_need_help, and nothing ties the item to the capture. Choosing help probably navigates away from this fragment, while the pending move to the next screen may still run. CheckDepositCaptureActivity branches on CheckDepositFrontFragment and calls navController.navigateSafely for it, so that step probably expects the user to still be on this screen. Disabling help while a capture is running or finished removes the overlap at its source.

I want one value that holds both facts. A small private CaptureState data class carries isTakingPhoto and isPhotoCaptured, and its isLocked property is their logical or. Each observer copies the current state with its own field replaced and passes the result to updateCaptureState. The order of emissions no longer affects the final outcome, because each emission changes only its own field and the button is computed from both.

A smaller fix would have each observer read the other LiveData's value before it writes isEnabled. That repairs the button, but it repeats the rule in two places and leaves the menu needing a third copy. A MediatorLiveData in the view model would also work, but the view model is created with a CheckFace, so it probably serves another screen as well, and I would rather not widen its surface for a presentation rule of this one.

The views follow the state in one function, renderCaptureState. The success icon and the viewfinder keep their present rules: the icon is visible when the photo is captured, and the viewfinder is INVISIBLE then and VISIBLE otherwise, so its layout space is still kept. The only view rule that changes there is the button's. The instructions gain one new rule, which is that a captured photo hides them at once.

That rule closes a visible gap. Today tvInstructions is hidden only by the delayed block, whose comment gives the duration as seven seconds. If the user takes the photo after two seconds, the text can stay over the preview for the rest of the time before the screen moves on. The delayed block stays as it is, since hiding a view that is already hidden does no harm. The render function never shows the text again, so a later state cannot bring it back after the delay has passed.

For the menu I use onPrepareOptionsMenu, which sets the enabled flag of menuNeedHelp from isLocked. It fits the options menu callbacks the fragment already uses, including their deprecation annotation. The framework calls it only when the menu is prepared, so a change in the lock also has to call invalidateOptionsMenu. I compare the old and new isLocked values first, because rebuilding the menu when the lock has not changed would be wasted work.

The first capture sequence shows that comparison at work. The lock goes from false to true on the first emission and stays true for the next two, so the menu is invalidated once. The button is written three times, and each time the value is false. If a capture fails, isTakingPhoto returns to false while isPhotoCaptured is still false, the lock opens, and the button and help both become available again.

The state must not outlive the view. The fragment instance can survive onDestroyView while its view is destroyed and created anew, and a leftover isPhotoCaptured value would be drawn on the new view before its LiveData delivers. Resetting captureState next to the viewBinding reset prevents this. The new view then starts from the defaults, and the observers deliver the current values to it again. Views are rendered on every emission, even if the state is equal, so a new view never misses its first update.

One difference at startup deserves a check. When isTakingPhoto emits before isFrontPhotoCaptured has any value, the render also hides the success icon and shows the viewfinder, because isPhotoCaptured defaults to false. Today the first observer touches only the button. The layout probably starts in exactly that arrangement, so nothing should move on screen, but its initial visibilities should be confirmed.

Tests should pin the order independence. One test should deliver true for isTakingPhoto, true for isFrontPhotoCaptured and then false for isTakingPhoto, and expect ibCapture and the help item to be disabled at the end. A second should swap the last two values and expect the same result. A third should deliver true and then false for isTakingPhoto without a captured photo, and expect both controls to be enabled. Another should check that tvInstructions is hidden as soon as isFrontPhotoCaptured is true, without waiting for the delay.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen that captures the front of a check. It locks the host activity to landscape and
  * hands the layout's viewfinder and capture button to the host's camera. It shows capture state
- * shared through the view model: isTakingPhoto, isFrontPhotoCaptured and frontPhotoUri update the
- * button, success icon, viewfinder and preview. When a front photo URI arrives, the preview shows
- * for a moment and then the host's flow moves to the next screen. The toolbar title and a help
- * menu item are set up for this screen.
+ * shared through the view model: isTakingPhoto and isFrontPhotoCaptured are merged into one
+ * CaptureState, which drives the button, instructions, success icon, viewfinder and help menu item.
+ * When a front photo URI arrives, the preview shows for a moment and then the host's flow moves to
+ * the next screen. The toolbar title is set for this screen as well.
  */
 package com.telmedor.android.upload.camera
 
@@ -41,6 +41,12 @@
    * onDestroyView clears it.
    */
   private var viewBinding: FragmentCheckDepositFrontBinding? = null
+  /**
+   * What the view model last reported about the capture. While the view exists it changes only
+   * through updateCaptureState, so the views and the help menu item follow it; onDestroyView
+   * resets it.
+   */
+  private var captureState = CaptureState()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,23 +62,16 @@
       }
     }
     viewBinding.gcvCapture.setInstructions(getString(R.string.check_deposit_front))
-    // make instructions disappear after 7 seconds
+    // make instructions disappear after 7 seconds, unless a captured photo has hidden them already
     postDelayed(CheckDepositCaptureActivity.INSTRUCTION_DURATION) {
       viewBinding.gcvCapture.viewBinding.tvInstructions.visible(false)
     }
     viewModel.isTakingPhoto.observe(viewLifecycleOwner) { isTakingPhoto ->
-      viewBinding.gcvCapture.viewBinding.ibCapture.isEnabled = !isTakingPhoto
+      updateCaptureState(viewBinding, captureState.copy(isTakingPhoto = isTakingPhoto))
     }
-    // This writes the same isEnabled flag as the isTakingPhoto observer above, so whichever
-    // LiveData emits last decides the button state.
-    viewModel.isFrontPhotoCaptured
-      .observe(viewLifecycleOwner) { isPhotoCaptured ->
-        viewBinding.gcvCapture.viewBinding.ibCapture.isEnabled = !isPhotoCaptured
-        viewBinding.gcvCapture.viewBinding.ivSuccess.visible(isPhotoCaptured)
-        // INVISIBLE hides the viewfinder but keeps its layout space, unlike GONE.
-        viewBinding.gcvCapture.viewBinding.viewFinder.visibility =
-          if (isPhotoCaptured) View.INVISIBLE else View.VISIBLE
-      }
+    viewModel.isFrontPhotoCaptured.observe(viewLifecycleOwner) { isPhotoCaptured ->
+      updateCaptureState(viewBinding, captureState.copy(isPhotoCaptured = isPhotoCaptured))
+    }
     viewModel.frontPhotoUri.observe(viewLifecycleOwner) { uri ->
       uri ?: return@observe
       viewBinding.gcvCapture.viewBinding.ivPreview.apply {
@@ -85,6 +84,35 @@
         postDelayed(PREVIEW_DELAY) {
           nextScreen(this@CheckDepositFrontFragment)
         }
+      }
+    }
+  }
+
+  /**
+   * Stores the new state and applies it to the views. The menu is invalidated only when the lock
+   * changes, because the help item depends on nothing else.
+   */
+  private fun updateCaptureState(
+    binding: FragmentCheckDepositFrontBinding,
+    newState: CaptureState
+  ) {
+    val isLockChanged = captureState.isLocked != newState.isLocked
+    captureState = newState
+    renderCaptureState(binding, newState)
+    if (isLockChanged) {
+      requireActivity().invalidateOptionsMenu()
+    }
+  }
+
+  private fun renderCaptureState(binding: FragmentCheckDepositFrontBinding, state: CaptureState) {
+    binding.gcvCapture.viewBinding.run {
+      ibCapture.isEnabled = !state.isLocked
+      ivSuccess.visible(state.isPhotoCaptured)
+      // INVISIBLE hides the viewfinder but keeps its layout space, unlike GONE.
+      viewFinder.visibility = if (state.isPhotoCaptured) View.INVISIBLE else View.VISIBLE
+      // Without this the instructions could stay over the preview until their delay runs out.
+      if (state.isPhotoCaptured) {
+        tvInstructions.visible(false)
       }
     }
   }
@@ -102,11 +130,18 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewBinding = null
+    captureState = CaptureState()
   }
 
   @Deprecated("Parent is deprecated")
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_need_help, menu)
+  }
+
+  @Deprecated("Parent is deprecated")
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    // Leaving for help during a capture would collide with the automatic move to the next screen.
+    menu.findItem(R.id.menuNeedHelp)?.isEnabled = !captureState.isLocked
   }
 
   @Deprecated("Parent is deprecated")
@@ -122,6 +157,20 @@
     }
   }
 
+  /**
+   * Capture progress as the view model reports it. The defaults describe the screen before any
+   * photo is taken.
+   */
+  private data class CaptureState(
+    val isTakingPhoto: Boolean = false,
+    val isPhotoCaptured: Boolean = false
+  ) {
+
+    /** True while a photo is being taken or has been captured; the button and help are off then. */
+    val isLocked: Boolean
+      get() = isTakingPhoto || isPhotoCaptured
+  }
+
   companion object {
 
     private const val TAG = "CheckDepositFrontFragment"
